The message history pages only one step at a time. Reaching the oldest messages in a long conversation means tapping "next" once per page. There is also no way to go straight back to the first page or to jump to a chosen page.

Paging should offer:
- a long press on the previous/next buttons that jumps to the first/last page;
- a tap on the "n/m" page counter that asks for a page number and shows that page.

Out-of-range requests should get the same "first page" / "last page" toasts as today. After the history is cleared, no navigation may bring the deleted messages back.

Today the screen keeps every stored message in totalLocalMsgList and works out totalPage as the ceiling of the size over PAGE_SIZE, with a floor of 1. It then shows one slice of PAGE_SIZE items in localMsgList. The left and right buttons change nowPage by one and call switchPage. switchPage pulls nowPage back into 1..totalPage with a toast if it stepped outside, and otherwise rebuilds the slice. That is the only way to move through the history. With 25 messages and PAGE_SIZE 10, getting from page 1 to page 3 takes two taps. With a few hundred messages it takes dozens. Nothing lets the user land on a given page.

The page logic lives in two copies. getData builds page 1 by hand: all messages if they fit, else a loop over the first PAGE_SIZE. switchPage builds any other page with a loop that runs past the end of the list and relies on totalLocalMsgList.get throwing to break out. Adding more entry points (first, last, any page) on top of "change nowPage, then call switchPage" would mean more places that change nowPage before checking it. So I fold both copies into one method, showPage(int page). It takes the page it is asked for. If that page is below 1 it shows the existing "已达到第一页" toast and returns. If it is above totalPage it shows "已达到最后一页" and returns. Otherwise it sets nowPage, builds a fresh localMsgList from index PAGE_SIZE*(page-1) up to Math.min(from + PAGE_SIZE, totalLocalMsgList.size()), hands it to the adapter and rewrites the label.

The refusal path leaves nowPage, the list and the label untouched. That matches what switchPage does now: it decrements to 0 and then clamps back to 1, or increments past totalPage and clamps back, and never touches the adapter. So the visible result of pressing past either end is the same toast as before. The difference is only that nowPage is never briefly out of range.

An obvious alternative is to keep switchPage and have new features assign nowPage before calling it. I prefer passing the target in. The jump dialog can hand over whatever number the user typed, including 0, negative numbers or huge numbers. Validating before assigning keeps nowPage meaningful at all times.

The explicit upper bound replaces the exception-driven break. For 25 messages, page 3 gives from = 20 and to = min(30, 25) = 25, so five rows. That is the same five rows the old loop produced by hitting an out-of-range get at index 25. The old try also swallowed any exception thrown by toVo, but getData's first-page loop already calls toVo without a guard. Page 1 has always depended on it not throwing, so I don't keep a catch that only the later pages had.

getData keeps its query and its totalPage computation, including the catch that leaves an empty list and totalPage 1 when the query throws. It then calls showPage(1) instead of building page 1 itself. totalPage is never below 1, so page 1 is always accepted. An empty history gives from = 0 and to = 0, an empty list and "1/1", as now. Twelve messages give ten rows and "1/2", as now.

Navigation sits on the two buttons and the label, and there is one change per control. The click handlers on leftBtn and rightBtn become showPage(nowPage - 1) and showPage(nowPage + 1). Each button also gets a long-click listener that returns true, so the long press does not also fire the click. A long press on leftBtn shows page 1, or the first-page toast when nowPage is already 1. A long press on rightBtn shows totalPage, or the last-page toast when already there. I could have re-rendered the current page silently, but the toast tells the user why nothing moved, consistent with the single-step buttons. nowPage and totalPage are Integer fields, so I compare them with <= and >=, which unbox, rather than ==, which would compare references.

Tapping the pages label opens a small dialog. It has a numeric EditText prefilled with nowPage and selected on focus, and a hint showing the valid range "1-totalPage". The dialog uses AlertDialog and DialogInterface from the platform, plus InputType and EditText, so those four imports come in with the change. The input is parsed with Integer.parseInt after trim. An empty field, or digits too long for an int, raise NumberFormatException, and that case shows "请输入页码" and does nothing else. Any parsed number goes through showPage, so "0" and "-3" get the first-page toast and "7" with three pages gets the last-page toast. The dialog does no range checks of its own. The strings stay in Chinese like the rest of the screen. I considered hanging this on the search icon in the title bar, which currently does nothing. Jump-to-page is not a search, though, and the counter is where a user looks for the page.

The clear button needs one more line, and it matters because of the new entry points. After a successful deleteMessage the handler clears localMsgList and resets nowPage and totalPage to 1, but totalLocalMsgList still holds every deleted message. Today that is harmless: with totalPage 1, both buttons only ever hit a refusal, so nothing re-renders. With a jump dialog, typing "1" is a valid request. showPage(1) would rebuild the first page from the stale list and show deleted messages again. A long press would not, because nowPage is already 1. So the handler also replaces totalLocalMsgList with a new empty list. I use a fresh ArrayList rather than clear(), since the list came from SQLUtil.getMessages and might not be modifiable. After a clear, jumping to 1 shows an empty page and "1/1".

Walking through 25 messages from a fresh open: the screen shows ten rows and "1/3". A long press on the right button shows five rows and "3/3". Another long press there shows the last-page toast and leaves "3/3". Tapping the counter, entering "2" and confirming shows rows 10 through 19 and "2/3". Entering "5" instead gives the last-page toast and keeps "2/3". Under the current code the only route to page 3 is two short taps, and the label and the long press do nothing.

The header comment and the comment above the old switchPage describe the two-copy flow. I rewrite both to describe showPage. I also adjust the left-button comment, which says switchPage clamps nowPage. The comment about getData needing the pages label still holds, since showPage writes to it from inside getData. The uses elsewhere only start the activity with an intent and wait for it in a test. Neither touches the paging methods, which were and remain private.

A test should pin down several things:
- the counter text after a long press on each button, from the first page and from the last page;
- that out-of-range and empty dialog input leave the counter and the row count unchanged;
- that page 3 of 25 messages has five rows;
- that after clearing, confirming page 1 in the dialog shows no rows.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, read-only history of the messages between two users, taken from the local
  * database, with a button to clear it. onCreate reads the two user ids and the friend's name, then
- * init wires up the list, the clear button and the previous/next buttons, and calls getData once.
- * getData loads every stored message into totalLocalMsgList and works out totalPage. switchPage
- * then copies the PAGE_SIZE items for nowPage from that list into a fresh localMsgList and hands
- * it to the adapter. Each of these steps rewrites the label to read nowPage/totalPage.
+ * init wires up the list, the clear button, the previous/next buttons (a long press jumps to the
+ * first or last page) and the page label (a tap asks for a page number), and calls getData once.
+ * getData loads every stored message into totalLocalMsgList, works out totalPage and shows page 1.
+ * showPage copies the PAGE_SIZE items for a page from that list into a fresh localMsgList and
+ * hands it to the adapter. Clearing and every shown page rewrite the label to nowPage/totalPage.
  */
 package com.talmero.booktime.message_v3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +119,8 @@
           return;
         }
         localMsgList.clear();
+        // Drop the loaded copy too, so jumping back to page 1 cannot show the deleted messages.
+        totalLocalMsgList = new ArrayList<>();
         adapter.notifyDataSetChanged();
         nowPage = 1;
         totalPage =1;
@@ -126,17 +133,45 @@
     leftBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // There is no bounds check here; switchPage clamps nowPage back into 1..totalPage and
-        // shows a toast if it stepped outside.
-        nowPage -= 1;
-        switchPage();
+        // There is no bounds check here; showPage refuses pages outside 1..totalPage with a toast
+        // and leaves nowPage as it was.
+        showPage(nowPage - 1);
+      }
+    });
+    // A long press jumps straight to the first or the last page.
+    leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (nowPage <= 1) {
+          Tips.toast("已达到第一页");
+        } else {
+          showPage(1);
+        }
+        return true;
       }
     });
     rightBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        nowPage += 1;
-        switchPage();
+        showPage(nowPage + 1);
+      }
+    });
+    rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (nowPage >= totalPage) {
+          Tips.toast("已达到最后一页");
+        } else {
+          showPage(totalPage);
+        }
+        return true;
+      }
+    });
+    // Tapping the page counter asks for a page number to jump to.
+    pages.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showJumpDialog();
       }
     });
 
@@ -163,49 +198,66 @@
       e.printStackTrace();
     }
 
-    nowPage = 1;
-    // The first page holds all messages when they fit, otherwise the first PAGE_SIZE in the order
-    // getMessages returns them.
-    if (totalLocalMsgList.size() <= PAGE_SIZE) {
-      for (Message po : totalLocalMsgList) {
-        localMsgList.add(po.toVo());
-      }
-    } else {
-      for (int i = 0; i < PAGE_SIZE; i++) {
-        localMsgList.add(totalLocalMsgList.get(i).toVo());
-      }
-    }
-    // The new list object is passed to the adapter because localMsgList was replaced at the top of
-    // getData.
+    // totalPage is at least 1, so page 1 is always accepted. It holds all messages when they fit,
+    // otherwise the first PAGE_SIZE in the order getMessages returns them.
+    showPage(1);
+  }
+  /**
+   * Shows the given page and makes it nowPage. A page outside 1..totalPage is refused with a toast
+   * and the displayed list, label and nowPage stay unchanged, so pressing past either end only
+   * shows the toast.
+   */
+  private void showPage(int page) {
+    if (page < 1) {
+      Tips.toast("已达到第一页");
+      return;
+    }
+    if (page > totalPage) {
+      Tips.toast("已达到最后一页");
+      return;
+    }
+    nowPage = page;
+    localMsgList = new ArrayList<>();
+    // Indices run from PAGE_SIZE*(page-1) for at most PAGE_SIZE items. With 25 messages, page 3
+    // covers indices 20..24, giving 5 rows.
+    int from = PAGE_SIZE * (page - 1);
+    int to = Math.min(from + PAGE_SIZE, totalLocalMsgList.size());
+    for (int i = from; i < to; i++) {
+      localMsgList.add(totalLocalMsgList.get(i).toVo());
+    }
+    // The new list object is passed to the adapter because localMsgList was just replaced.
     adapter.setMsgList(localMsgList);
     adapter.notifyDataSetChanged();
     pages.setText(nowPage+"/"+totalPage);
   }
   /**
-   * When clamping, the displayed list and label stay unchanged, so pressing past either end only
-   * shows the toast.
+   * Asks for a page number and shows that page. Numbers outside 1..totalPage get the same toasts
+   * as the previous/next buttons; empty or unreadable input only shows a hint.
    */
-  private void switchPage() {
-    if (nowPage<1) {
-      nowPage = 1;
-      Tips.toast("已达到第一页");
-    } else if (nowPage > totalPage) {
-      nowPage = totalPage;
-      Tips.toast("已达到最后一页");
-    } else {
-      localMsgList = new ArrayList<>();
-      // Indices run from PAGE_SIZE*(nowPage-1) for PAGE_SIZE items; on the last page an
-      // out-of-range get throws and the break ends the loop. With 25 messages, page 3 covers
-      // indices 20..29 and stops after index 24, giving 5 rows.
-      for (int i=PAGE_SIZE*(nowPage-1);i<(PAGE_SIZE*(nowPage-1)+PAGE_SIZE);i++) {
-        try {
-          localMsgList.add(totalLocalMsgList.get(i).toVo());
-        } catch (Exception e) {break;}
-      }
-      adapter.setMsgList(localMsgList);
-      adapter.notifyDataSetChanged();
-      pages.setText(nowPage+"/"+totalPage);
-    }
+  private void showJumpDialog() {
+    final EditText input = new EditText(context);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("1-" + totalPage);
+    input.setText(String.valueOf(nowPage));
+    input.setSelectAllOnFocus(true);
+    new AlertDialog.Builder(context)
+        .setTitle("跳转到指定页")
+        .setView(input)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int target;
+            try {
+              target = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+              Tips.toast("请输入页码");
+              return;
+            }
+            showPage(target);
+          }
+        })
+        .show();
   }
 
 }
